Creating consumption and production elements means passing eight or nine positional arguments, most of them plain long values, so swapped numbers compile and go unnoticed. Some argument names also mislead: the last element argument is called size but is stored as the order, and the third block argument is called invalidReaction but becomes the block length.

Callers should be able to give the shared numeric attributes and the fsst of an element by name. If one is left out, creation should fail with an XML2BIN_execption naming the element and the attribute. Argument names should match what is stored. Existing calls must keep working unchanged.

The element creators are the widest methods here. createConsumptionElement takes nine arguments, five of them long: position, index, offset, invalidityReaction and a last one called size. createProductionElement takes eight, again with five longs. The compiler can tell a String from a long, but it cannot tell a position from an offset, so the order of the numbers is something each caller has to get right from memory.

The names make this worse. The comment in createConsumptionElement says that the last argument is stored as the element's order, yet the parameter is size. The production variant has the same mismatch, and its bitNumber is what getValidBit returns. Both block creators call their third argument invalidReaction while their comments say it is the block length. Each comment is an apology for a name, and a caller who relies on parameter hints never reads it.

A concrete case shows the cost. Take an element named speed with position 16, index 2, offset 4 and order 3. A caller who swaps two values and passes 4 first and 16 as the offset gets an element with position 4 and offset 16, and nothing in this method objects. A caller who believes the name size and passes 32 for a 32-bit value gets an element whose order is 32. Both calls compile and both return normally.

The block case is similar but smaller. The sample code calls createConsumptionBlock with 1000 and 2. Read by the present names, that is a grace time of 1000 and an invalid reaction of 2; what is stored is a length of 2. The converter passes the length of the data in the IO area in that same place, which agrees with the comment and not with the name. So the name is wrong and the behaviour is right.

That settles the first half: I correct the names and leave the values alone. The third block argument becomes length, the last element argument becomes order, and bitNumber becomes validBit. Java callers pass arguments by position, so a parameter name is not part of any call, and each value still reaches the same constructor slot. The comments that only explained the mismatch go, and the production block comment, which speaks of validTime where the parameter is valid, is put right as well.

Better names do not stop a swap, though, so the second half is a way to state attributes by name. I want a small nested builder reached through a factory method, createElement, which takes the element's name and type. The caller then sets position, fsst, index, offset and order through methods of those names. With the speed element, position(16) and offset(4) can be written in either order and give the same result, and order(3) can hardly be mistaken for a size.

I consider two separate builders, one per direction, and decide against it. The two creators share seven of their arguments: position, fsst, index, name, offset, type and order. They differ only in the tail, where consumption has a reaction and a default value and production has a valid bit. One builder with two finishing methods, buildConsumption and buildProduction, keeps the shared part in one place, and the direction-specific values are arguments of the finishing call, so the compiler insists on them.

Wrapping each number in its own small type would also prevent swaps, but it would change the signatures that the converter and the sample already use. Shorter overloads would only add more positional forms to confuse. The builder sits beside the existing methods and calls them, so there is still a single place where ConsumptionElementImpl and ProductionElementImpl are constructed, and whatever those methods do for a direct call they do for the builder too.

A builder brings one new risk: a caller can forget something, which a positional call cannot. If the numbers were primitive fields, a forgotten offset would silently become 0, and 0 is a perfectly plausible offset. I therefore hold the numbers as Long and treat null as not set. A finishing method that meets an unset attribute throws XML2BIN_execption, the exception this factory already uses for bad ids, so callers have no new type to handle.

For the speed element without an order, the message is "element speed has no order". When several attributes are missing, the first in argument order is reported: position, then fsst, index, offset and order. The fsst counts as missing when it is null, and I give it no default, because choosing a flag on the caller's behalf is not this factory's decision. An explicit 0 for any number is a set value and passes.

Name and type are handed on exactly as given, and so are the default value and the reaction. I do not add checks there, since the direct methods make none and the two routes should not disagree about what a legal element is. Stricter rules probably belong with the validation that runs before the output is built. The one deliberate difference is a null fsst, which the direct methods pass along and the builder refuses.

The finishing methods only read the builder's fields, so one builder can produce both a consumption and a production element from the same shared attributes. That suits a layout where one side writes what the other reads. The builder is mutable and meant for local use, so I make no promise about threads. Its constructor is private, which keeps the factory method as the only entry, in line with how everything else here is obtained.

Tests should pin down that the builder and the direct call agree. For position 16, fsst "st", index 2, name speed, offset 4, order 3 and reaction 5, both consumption elements should return 5 from getInvalidityReaction and match on the other attributes; for production with valid bit 7, both should return 7 from getValidBit. Further cases should leave out each of the five named attributes in turn and check the message, confirm that 0 is accepted, and build twice from one builder. The existing converter and sample calls need only to compile as they are.

@@ -2,6 +2,8 @@
  * Central construction point for the renretra model. It validates ids, creates typed blocks, lists
  * and elements, and turns a finished DataflowBlock into an SSPDataflowBlockDC by running
  * ElementValidator before SspXmlBuilder. It also creates the layout and offset helpers.
+ * ElementBuilder collects the attributes of an element by name and then goes through the same
+ * creation methods as a direct call.
  * createOffsetCursor supplies a SerializingBitWriter as the OffsetCursor that
  * createOffsetCalculator takes.
  */
@@ -56,17 +58,15 @@
     }
 
     public static ConsumptionBlock createConsumptionBlock(IdType object, long grace,
-            long invalidReaction) {
-        // grace becomes the time returned by getGraceTime, and the third argument is stored as the
-        // block length.
-        return new ConsumptionBlockImpl(object, grace, invalidReaction);
+            long length) {
+        // grace becomes the time returned by getGraceTime.
+        return new ConsumptionBlockImpl(object, grace, length);
     }
 
     public static ProductionBlock createProductionBlock(IdType object, long valid,
-            long invalidReaction) {
-        // validTime comes back from getDefaultValidTime, and the third argument becomes the block
-        // length.
-        return new ProductionBlockImpl(object, valid, invalidReaction);
+            long length) {
+        // valid comes back from getDefaultValidTime.
+        return new ProductionBlockImpl(object, valid, length);
     }
 
     public static IdType createIdType(String algorithm, byte[] md5, String name) {
@@ -96,19 +96,22 @@
 
     public static ConsumptionElement createConsumptionElement(long position, String fsst,
             long index, String name, long offset, String type, long invalidityReaction,
-            String defaultValue, long size) {
-        // invalidityReaction becomes the value of getInvalidityReaction, and the last argument is
-        // stored as the element's order.
+            String defaultValue, long order) {
         return new ConsumptionElementImpl(position, fsst, index, name, offset,
-                type, invalidityReaction, defaultValue, size);
+                type, invalidityReaction, defaultValue, order);
     }
 
     public static ProductionElement createProductionElement(long position, String fsst, long index,
-            String name, long offset, String type, long bitNumber, long size) {
-        // bitNumber is returned by getValidBit, and the last argument is stored as the element's
-        // order.
+            String name, long offset, String type, long validBit, long order) {
         return new ProductionElementImpl(position, fsst, index, name, offset, type,
-                bitNumber, size);
+                validBit, order);
+    }
+
+    /**
+     * Starts an element whose remaining attributes are given by name.
+     */
+    public static ElementBuilder createElement(String name, String type) {
+        return new ElementBuilder(name, type);
     }
 
     /**
@@ -136,4 +139,66 @@
     public static OffsetCursor createOffsetCursor(int blankRetention) {
         return new SerializingBitWriter(blankRetention);
     }
+
+    /**
+     * Collects the attributes that consumption and production elements share. Nothing is
+     * defaulted: an attribute left out is reported when the element is built.
+     */
+    public static final class ElementBuilder {
+        private final String name;
+        private final String type;
+        private String fsst;
+        private Long position;
+        private Long index;
+        private Long offset;
+        private Long order;
+
+        private ElementBuilder(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public ElementBuilder position(long position) {
+            this.position = position;
+            return this;
+        }
+
+        public ElementBuilder fsst(String fsst) {
+            this.fsst = fsst;
+            return this;
+        }
+
+        public ElementBuilder index(long index) {
+            this.index = index;
+            return this;
+        }
+
+        public ElementBuilder offset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ElementBuilder order(long order) {
+            this.order = order;
+            return this;
+        }
+
+        public ConsumptionElement buildConsumption(long invalidityReaction, String defaultValue) {
+            return createConsumptionElement(require(position, "position"), require(fsst, "fsst"),
+                    require(index, "index"), name, require(offset, "offset"), type,
+                    invalidityReaction, defaultValue, require(order, "order"));
+        }
+
+        public ProductionElement buildProduction(long validBit) {
+            return createProductionElement(require(position, "position"), require(fsst, "fsst"),
+                    require(index, "index"), name, require(offset, "offset"), type,
+                    validBit, require(order, "order"));
+        }
+
+        private <T> T require(T value, String attribute) {
+            if (value == null)
+                throw new XML2BIN_execption("element " + name + " has no " + attribute);
+            return value;
+        }
+    }
 }
